The launch screen repeats itself. The two agreement links in the first-run dialog each carry their own copy of the same click handler, which builds a WebViewActivity intent. The only differences are the title and the page. The app start-up step, setup followed by the launch ad, is also written out twice: once for returning users and once after the user confirms the agreement. A change to how links open, or to what start-up involves, has to be made in two places and can drift. Each should live in one place. What the user sees and the pages opened must not change.

Today `showTip` does two jobs. When `DataUtil.getFisrtTip` is true it builds the agreement dialog and wires five views. When the flag is false it runs `MyApp.getInstance().init()` followed by `showLaunchAd()`. The dialog wiring holds four anonymous `View.OnClickListener`s, including one on `serverTV` and one on `privateTV`. Both bodies are the same four statements: assign `mIntent` a new intent for `WebViewActivity`, put a `"title"` extra, put a `"url"` extra built from `ADSDK.HOST` plus a page path, then `startActivity(mIntent)`. The only parts that differ are the title string and the path literal.

The second repetition is the start-up step. In the else branch it is `init()` then `showLaunchAd()`. The confirm handler contains the same pair, with `mDialog.dismiss()` wedged between them. The file's header comment already says the invariant out loud: both paths call `MyApp.init` before `showLaunchAd`. Nothing in the code enforces it, though. Someone adding a step to start-up, or reordering it, has to remember the second copy deep inside a nested anonymous class.

For the links I want a single private method that takes a title and a page path and returns the listener. The two call sites then shrink to `serverTV.setOnClickListener(createAgreementLinkListener("《服务协议》","/server.html"))` and the matching line for the privacy page. The returned listener still assigns `mIntent`, puts the same two extras and calls `startActivity`. Because the field keeps being written, its Javadoc only needs rewording so it names the helper rather than "both link handlers". The parameters are declared `final` so the anonymous class can capture them the way the file's other anonymous classes capture locals such as `checkBox`.

I considered replacing the two listeners with one shared listener that switches on `v.getId()`. That keeps the title/path pairing away from the line that attaches the listener to the view, and it adds a branch that can fall through silently. Passing the pair at the attachment point keeps each link readable on one line. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style.

For start-up I want a `startApp()` method holding exactly `MyApp.getInstance().init(); showLaunchAd();`. The else branch calls it. The confirm handler calls `DataUtil.setFisrtTip(...,false)`, then `mDialog.dismiss()`, then `startApp()`. One thing does move here: the dismiss now happens before `init()` rather than after it. The only other choice is to leave the pair duplicated or to dismiss after the ad has been requested, and dismissing after is worse. The dialog is a separate window that `init()` has no reason to touch, so closing it first only means the user stops seeing it a moment earlier. The flag is still stored first, and `init()` still precedes `showLaunchAd()` on both paths.

I also considered flipping the flag check into an early return, so that `showTip` would read as "not first run, start and leave" followed by the dialog code. That would re-indent roughly seventy lines of dialog wiring for no behavioural gain. It would also make the real simplification harder to review, so I leave the if/else shape alone.

Take the privacy link as a worked example. Today a tap creates an intent with `title` = "《隐私政策》" and `url` = `ADSDK.HOST+"/private.html"`. With the helper, the call passes "《隐私政策》" and "/private.html", and the listener puts `ADSDK.HOST+page`, which is the same concatenation and the same string. The service link works the same way with "《服务协议》" and "/server.html". The extras keys `"title"` and `"url"` are unchanged, so `WebViewActivity` reads exactly what it reads now.

As a second example, take a returning user whose flag is already false. Today the else branch runs `init()` and then `showLaunchAd()`. Afterwards it runs `startApp()`, which performs the same two calls in the same order. When the ad finishes, `jumMain` opens `MainActivity` as before. A first-run user who taps confirm with the box unticked still gets the toast and a dialog that stays open, because that branch is untouched. A user who taps cancel still gets `dismiss()` and `finish()` with no setup.

Edge cases are few. `mIntent` is still the last agreement-link intent launched, so any later reader of the field sees the same value it would today. `createAgreementLinkListener` builds a fresh listener per call. If `showTip` ever ran twice, each new dialog's links would get their own instances, just as they do now. Nothing outside the class changes. The robolectric tests only build the activity through `setup()`, and that still reaches `showTip` through `onCreate` with no signature change.

The header comment has to change with the code, since it describes the two paths as each calling `MyApp.init` themselves. It should say that both go through `startApp`. I keep the sentence about cancel, because that path still skips setup entirely.

For a test, the useful checks are on the outgoing intents. With the first-tip flag set, build the activity, find the dialog's `tv_server` and `tv_private` views and click each one. Then assert that the next started intent targets `WebViewActivity` with the expected title and a URL that ends in "/server.html" or "/private.html". A second test with the flag cleared should assert that no dialog is showing. If the ad SDK can be stubbed, it should also check that setup ran before the ad was requested. That ordering is what `startApp` exists to guarantee, and it is what a future edit is most likely to break.

The result is a `showTip` that reads as intent rather than boilerplate: what each link is called, which page it shows, and that both ways forward start the app identically.

@@ -2,9 +2,9 @@
  * Launch screen that shows a full-screen splash, then either an agreement dialog or goes straight
  * to app setup and a launch ad, and ends by opening MainActivity. While the stored first-tip flag
  * is set, the dialog blocks progress until the user ticks the checkbox and confirms. Confirming
- * clears the flag, so later launches skip the dialog. Both paths call MyApp.init before
- * showLaunchAd, so the app-wide setup always comes before the ad. Cancelling the dialog finishes
- * the activity without any setup.
+ * clears the flag, so later launches skip the dialog. Both paths go through startApp, which calls
+ * MyApp.init before showLaunchAd, so the app-wide setup always comes before the ad. Cancelling the
+ * dialog finishes the activity without any setup.
  */
 package com.velmetia.kytopcut.AD;
 
@@ -31,8 +31,8 @@
 
     private static final String TAG = "SplashActivity00";
     /**
-     * Shared by both link handlers; each click replaces it with a new intent for WebViewActivity
-     * that carries a title and a URL under ADSDK.HOST.
+     * Set by the link handlers that createAgreementLinkListener builds; each click replaces it with
+     * a new intent for WebViewActivity that carries a title and a URL under ADSDK.HOST.
      */
     private Intent mIntent;
     /**
@@ -78,28 +78,8 @@
             TextView sureTV = mDialog.findViewById(R.id.tv_sure);
             CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
             contentTV.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
-            serverTV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                    startActivity(mIntent);
-                }
-            });
-            privateTV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                    startActivity(mIntent);
-                }
-            });
+            serverTV.setOnClickListener(createAgreementLinkListener("《服务协议》","/server.html"));
+            privateTV.setOnClickListener(createAgreementLinkListener("《隐私政策》","/private.html"));
             cancelTV.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -125,18 +105,45 @@
                         // Stored first, so later launches take the else branch and skip the
                         // dialog.
                         DataUtil.setFisrtTip(AppFirstActivity.this,false);
-                        MyApp.getInstance().init();
                         mDialog.dismiss();
-                        showLaunchAd();
+                        startApp();
                     }
                 }
             });
         }else
         {
-            MyApp.getInstance().init();
-            showLaunchAd();
+            startApp();
         }
 
+    }
+
+    /**
+     * Runs the app-wide setup and then the launch ad. Both the returning-user path and the confirm
+     * handler come through here, so MyApp.init always runs before showLaunchAd.
+     */
+    private void startApp()
+    {
+        MyApp.getInstance().init();
+        showLaunchAd();
+    }
+
+    /**
+     * Builds the click handler for one agreement link in the dialog. A click opens WebViewActivity
+     * with the given title and the page path appended to ADSDK.HOST.
+     */
+    private View.OnClickListener createAgreementLinkListener(final String title, final String page)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
+                mIntent.putExtra("title",title);
+                mIntent.putExtra("url",ADSDK.HOST+page);
+                startActivity(mIntent);
+            }
+        };
     }
 
     private void showLaunchAd()
